The full-screen checkbox body always offers its save button, so a user can save with nothing ticked even when the question needs an answer. Let a screen state how many options must be selected before saving is offered, with the button absent until then and returning as soon as enough are ticked. Screens that state no such number must keep the button at all times.

The save button is placed in the box unconditionally, and its click handler passes `selectionInternal` to `onSaveClicked` whatever that list contains. Nothing in the constructor lets a screen say that an empty or too small selection is not acceptable. Such a screen can only reject the result inside its own callback, after the user has already pressed a button that looked valid.

I add a constructor parameter, `minSelected`, with a default of 0, and compose the button only while `selectionInternal` holds at least that many entries. The rows and the button already share this list, so its size is the right thing to check and no second counter is needed. Ignoring the click inside the handler would be a smaller change, but the button would then look usable and do nothing. A disabled look would be another choice, but I would first have to check whether `BoleroFloatingActionButton` supports one. Leaving the button out relies only on the call as it stands.

The place where the size is read matters. `selectionInternal` is a `SnapshotStateList`, so reading its size during composition subscribes the enclosing recomposition scope to it. `Box` is an inline composable, so a read directly in its content would make every toggle re-run the function that also lays out the list. I therefore move the button into a private composable, `SaveButton`, which has its own scope and does the check there. The alignment and the 24 dp padding stay at the call in the box, because `align` needs the box scope, and they reach the button through a `modifier` parameter.

Take `minSelected` set to 1. With nothing ticked, today's code draws the button and a click reports an empty list. With the check, the size 0 is less than 1, so `SaveButton` returns early and draws nothing. After one tick the size is 1, which is not less than 1, and the button appears; unticking that option removes it again. With the default of 0, even an empty list passes, because 0 is not less than 0, so existing screens keep their button. A negative value behaves like 0.

The new parameter goes last, so positional and named arguments keep their meaning. Only a call that passes `footerContent` as a trailing lambda outside the parentheses would stop compiling; callers probably name their arguments, but that should be checked. A minimum larger than the number of options would keep the button away for good, and I leave choosing a sensible value to the screen instead of throwing during composition. The header comment also has to mention the condition. A Compose test should pin down three things: the button is shown for an empty selection by default, it is absent one entry below the minimum, and it appears and disappears as the list crosses that limit.

@@ -2,7 +2,8 @@
  * Lays out the full-screen checkbox body as a box that fills the area inside the given padding.
  * The box holds a lazy list of description, option rows and footer, with a save button floating at
  * the bottom-end corner. The list rows and the save button share the same selection list, so
- * saving reports whatever that list holds at click time.
+ * saving reports whatever that list holds at click time. The button is shown only while that
+ * list holds at least minSelected entries.
  */
 package com.elrodor.bolero.ui.screen.shared.selection.fullscreen
 
@@ -36,6 +37,8 @@
     private val labelBuilder: @Composable (T, Boolean) -> Unit,
     private val onSelectionChanged: ((List<T>) -> Unit)?,
     private val footerContent: (@Composable LazyItemScope.() -> Unit)?,
+    // Number of selected options needed before the save button appears; 0 always shows it.
+    private val minSelected: Int = 0,
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -63,17 +66,28 @@
                 )
             )
             // Declared after the LazyColumn inside the Box, so it is drawn above the list.
-            BoleroFloatingActionButton(
+            SaveButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(24.dp),
-                type = BoleroFabType.Text(
-                    BoleroButtonType.PRIMARY,
-                    stringResource(2131821112),
-                    null
-                ),
-                onClick = remember(onSaveClicked) { { onSaveClicked(selectionInternal) } }
+                    .padding(24.dp)
             )
         }
     }
+
+    // Separate composable, so that a change in the selection size recomposes only the button and
+    // not the list next to it.
+    @Composable
+    private fun SaveButton(modifier: Modifier) {
+        if (selectionInternal.size < minSelected) return
+
+        BoleroFloatingActionButton(
+            modifier = modifier,
+            type = BoleroFabType.Text(
+                BoleroButtonType.PRIMARY,
+                stringResource(2131821112),
+                null
+            ),
+            onClick = remember(onSaveClicked) { { onSaveClicked(selectionInternal) } }
+        )
+    }
 }
